The paging and score type arguments of the VOD detail interface are hard to use safely at their edges. `getRecmVod` calls its two numbers a type and a start index, and `getSitcomlist` asks for a page index, while both are really an offset and a count. `getDynamicRecmFilmVod` documents parameters it does not have. Nothing says that a count of -1, which screens already pass, is legal, or that a score type other than 1 or 2 is not. State these limits correctly, and let callers test a value before sending a request. Existing calls must behave as they do now.

The interface takes several bare `int` arguments, and its declarations are the only guidance a calling screen gets. For three of the methods that guidance is wrong or incomplete, so an out-of-range value is easy to produce and hard to recognise. I want to fix the description and give callers something they can ask, without altering what any present call does.

The worst case is `getRecmVod(final int vodType,final int startIndex)`. The controller that implements it names the same two positions `offset` and `count`. Someone who trusts the interface and wants type 1 from the beginning writes `getRecmVod(1, 0)`, which arrives as offset 1 and count 0: skip the first item, then ask for none. Both are plain ints, so the compiler has no opinion, and the javadoc has no parameter lines that would raise a doubt.

`getSitcomlist` has a quieter version of the same trap. It declares `pageIndex`, while the implementing method calls that position `offset`. The pad detail screen passes 0, where the two readings agree, so the mismatch stays hidden. For page index 2 with 20 episodes per page, a reader of the present signature passes 2 and 20 and probably gets episodes starting at position 2, when the intended start is 40. Renaming the parameter to `offset`, and saying outright that it is not a page number, removes that reading.

`getDynamicRecmFilmVod` already has the right signature, with `vodId`, `offset` and `count`, but its javadoc lists `cornerInnerVodId`, `direction`, `columnId` and `vodCount`. Four documented names stand against three real ones, and none of them match. Whoever looks there for the limits of `offset` learns nothing, so I replace those tags with ones for the actual parameters.

Then there is the count of -1. The pad detail screen passes it to both `getDynamicRecmFilmVod` and `getSitcomlist`, so it is an established input, yet the interface never mentions it. From that use I infer that it means no limit, everything from the offset on. That is an inference, and the controller's handling of -1 still has to be checked before the wording is relied on. For `getRecmVod` in particular I know of no call that passes -1, so that is the method to check first.

The score type is documented as 1 for a vod and 2 for a whole season, which is useful, but nothing says what 0 or 3 would be. An int field that was never set is 0, so this is the likeliest bad value. I keep the existing text, add that no other value is defined, and point to a test for it. I do not choose a fallback such as treating unknown values as 1, because that would show the score of the wrong thing without anybody noticing.

For the tests I add a small nested holder, `VodArgs`, next to `VodFavorOP`. It carries `COUNT_ALL`, the two score type numbers, and two boolean checks, `isScoreType` and `isRange`. Nesting it follows what the interface already does with its favorite operations. It also keeps the constants out of the interface body itself, where every implementing class would inherit them as bare field names. The private constructor is there because the class only holds static members.

I considered turning `scoreType` into an enum parameter, in the manner of `VodFavorOP`. That would make bad values impossible, but it changes a signature that the implementing class and its callers compile against, so it does not fit here. Throwing from the checks is another possibility. A boolean suits better, since a screen holding an odd offset may want to skip the request or start from 0, and that decision belongs to the screen.

The rule in `isRange` is short. A negative offset is never a range. After that, a count above 0 is fine, and so is exactly `COUNT_ALL`. So `isRange(0, -1)` is true, which agrees with how `getSitcomlist` is called today, and `isRange(40, 20)` is true. `isRange(1, 0)`, the outcome of the misread recommendation call, is false, as are `isRange(-1, 20)` and `isRange(0, -2)`. I reject 0 on purpose: a request for no items is more likely an unset page size than an intention.

None of this is enforced by the interface, and I say so in the javadoc so that nobody takes the presence of a check as a promise. An implementation receives the same values in the same positions as before. Java binds arguments by position, so renaming `vodType`, `startIndex` and `pageIndex` affects neither callers nor the overriding methods, which already use other names. A value such as score type 3 still goes through if the caller does not ask first; what is new is that the caller can ask, and that the declaration tells it to.

Rejecting bad values inside the controller would be stronger, and may be worth doing later with these same checks. It would change what happens to calls that go through now, though, and that needs a look at each caller first. Getting the contract right comes before that, because a guard written against the present parameter names would test the wrong things: it would look for a valid type where an offset arrives.

A test should pin the boundaries of the two checks. For `isScoreType`, 1 and 2 are accepted while 0, 3 and -1 are refused. For `isRange`, the pairs worth holding are 0 with 1, 0 with -1, 0 with 0, 0 with -2, and -1 with any count; only the first two pass. It is also worth asserting that `COUNT_ALL` equals -1, since screens pass the literal and the two must keep meaning the same thing.

@@ -5,6 +5,9 @@
 /**
  * 
  * This is a Demander api, this class represents a mem api function <br>
+ * <br>
+ * Lists are requested by offset and count, never by page number. The legal values of these and
+ * of the score type are described by {@link VodArgs}. <br>
  *  
  * 
  */
@@ -29,6 +32,51 @@
     }
     
     /**
+     * Limits of the numeric arguments of this interface. They are not enforced here: a caller
+     * whose value is computed or read from elsewhere should check it before the request.
+     */
+    public final class VodArgs{
+        /**
+         * count that sets no limit, everything from the offset on is wanted
+         */
+        public static final int COUNT_ALL = -1;
+        
+        /**
+         * score of a vod
+         */
+        public static final int SCORE_TYPE_VOD = 1;
+        
+        /**
+         * score of a whole season
+         */
+        public static final int SCORE_TYPE_SEASON = 2;
+        
+        private VodArgs(){
+        }
+        
+        /**
+         * @param scoreType
+         * @return true if the score type is one of the defined ones
+         */
+        public static boolean isScoreType(int scoreType){
+            return scoreType == SCORE_TYPE_VOD || scoreType == SCORE_TYPE_SEASON;
+        }
+        
+        /**
+         * A count of 0 is refused, it would be a request for nothing.
+         * @param offset
+         * @param count
+         * @return true if offset and count describe a part of a list that can be requested
+         */
+        public static boolean isRange(int offset,int count){
+            if (offset < 0){
+                return false;
+            }
+            return count > 0 || count == COUNT_ALL;
+        }
+    }
+    
+    /**
      * get the detailed information of vod
      * @param vodId
      * @param needRefresh
@@ -39,7 +87,8 @@
      * 获取点播内容
      * @param contentId
      * @param needRefresh
-     * @param scoreType 1:vod 2整季用户评价.
+     * @param scoreType 1:vod 2整季用户评价. No other value is defined,
+     *        see {@link VodArgs#isScoreType(int)}
      */
     void getVodDetail(String contentId,boolean needRefresh,int scoreType);
     
@@ -52,10 +101,11 @@
     /**
      * get children detailed information of a vod program collection 
      * @param vodId
-     * @param pageIndex
-     * @param count
+     * @param offset position of the first child, starting at 0. This is not a page number
+     * @param count number of children, or {@link VodArgs#COUNT_ALL}
+     * @see VodArgs#isRange(int, int)
      */
-    void getSitcomlist(final String vodId,final int pageIndex,final int count);
+    void getSitcomlist(final String vodId,final int offset,final int count);
     
     /**
      * add\cancel favor options for one favorite of corresponding content <br>
@@ -84,15 +134,18 @@
     
     /**
      * get recommend vods information include name,picture,subjection
+     * @param offset position of the first vod, starting at 0
+     * @param count number of vods
+     * @see VodArgs#isRange(int, int)
      */
-    void getRecmVod(final int vodType,final int startIndex);
+    void getRecmVod(final int offset,final int count);
     
     /**
      * <p>动态VOD栏目列表,拉片场景获取动态VOD程序列表接口 （大平台）</p>
-     * @param cornerInnerVodId
-     * @param direction
-     * @param columnId
-     * @param vodCount
+     * @param vodId
+     * @param offset position of the first vod, starting at 0
+     * @param count number of vods, or {@link VodArgs#COUNT_ALL}
+     * @see VodArgs#isRange(int, int)
      */
     public void getDynamicRecmFilmVod(int vodId, int offset, int count);
 
